The ticket info screen only looks right for the first ticket it shows. If an expired ticket is followed by one that is still valid, the screen stays dimmed, the status stays hidden and the expired text remains. Likewise, a ticket without an order id keeps displaying the previous ticket's id. If the presenter is given a new view, expired styling can also go to the old view. Each ticket should be shown purely on its own merits in the current view, so nobody sees a valid ticket marked as expired. The first ticket shown on a fresh view must look as it does today.

showTodTicket treats the screen as if it were always fresh. Several of its steps act in one direction only: they change a view when the ticket has some property and do nothing when it lacks it. That works for a single ticket on a newly bound view, but the result of a second call depends on what the first one did. The comments admit as much: a ticket that isn't expired leaves the current alpha and status visibility alone, and the order id view keeps the text it already holds.

The expired case is the serious one. showExpiredState draws every view in ticketViews at an alpha of 0.5, sets ticketStatus and ticketStatusIcon to GONE, and fills in the expired text. The only call to it sits behind a bare check of ticket.isExpired, with no other branch. Show an expired ticket and then a valid one, and the valid one's fields appear at half opacity, without a status, beside text saying it has expired. For someone about to collect a ticket, that is wrong information and not just a cosmetic slip.

The order id has a smaller version of the same fault. With the flavour flag on, the text is assigned only when hasOrderId() is true. Take a first ticket with the id "A123" and a second with none. Under the present lines the second call makes layoutBookingReference visible and leaves "A123" in ticketOrderId, so the second ticket borrows the first one's id. What I want is for the second call to show whatever the layout puts there before any ticket arrives.

The third cause is ticketViews itself. It is a lazy value built from binding on first use, and it keeps those views for good. onViewCreated replaces binding each time it runs, so if the presenter outlives one view and is handed another, an expired ticket on the second view dims the views of the first, provided the list was already built by then. The status would be hidden correctly, because that goes through binding directly, and the new screen would end up half styled. TodTicketsPresenterFactory constructs a new presenter on each get(), so this probably depends on how long the screen holds on to one; the class should not rely on that either way.

For the list, a getter that builds it from the current binding is enough. It is ten references, read once when a view is bound and once per expired ticket, so there is nothing worth caching. Resetting a cached list inside onViewCreated would also work, but it leaves two pieces of state to keep in step where a getter leaves one.

For undoing the expired look, the obvious shortcut is to write alpha 1 and View.VISIBLE in the other branch. I don't want that, because it puts guesses about the layout file into the presenter. If the layout gives one of these views a different alpha, or starts the status icon hidden, the shortcut would change how the very first valid ticket looks, and that has to stay as it is. Clearing the order id to an empty string has the same weakness should the layout supply a placeholder. Reading the values from the views before any ticket touches them avoids all of these guesses.

So onViewCreated records the layout's look straight after binding, in a small private class called LayoutDefaults. It holds the order id text, the alpha of each view in ticketViews, the two status visibilities, and the text, colours and size of expiredText. Its restore function writes everything except the order id back, and showTodTicket calls it whenever the ticket isn't expired. The order id text is handled where the order id is already set, as the alternative to ticket.orderId, because it depends on hasOrderId() and not on expiry.

The text size needs some care. Reading textSize from a TextView gives pixels, while assigning the property takes scaled units, which is why showExpiredState converts its dimension first. Writing the recorded number back through the property would enlarge the text on any dense screen. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX, which takes the pixel value as recorded and calls for one extra import.

Here is the expired case with values. Assume a layout that leaves alpha at 1.0 and the status visible. An expired ticket gives 0.5 and GONE, both today and afterwards. A valid ticket next gives 0.5 and GONE under the present lines, and 1.0 and VISIBLE under the new ones, with expiredText back to its layout content. A valid ticket shown first gets 1.0 and VISIBLE either way, since restoring values that nothing has altered has no visible effect.

Other sequences hold up too. Two expired tickets in a row simply apply the same styling twice. A valid ticket with no seat reservation still has its container hidden, because that section already has an else branch, and I leave it alone. When the flavour flag is off, layoutBookingReference is GONE and the text inside it doesn't matter. Calling showTodTicket before onViewCreated still fails on the uninitialised binding, as it does now.

One assumption remains: the view passed to onViewCreated must be newly inflated. If the same view, already dimmed, were passed a second time, the dimmed look would be recorded as the default. A normal view lifecycle creates a new hierarchy each time, so I accept that and state in the class comment that it must be created before the first ticket is shown. The comment in showExpiredState should also say that anything set there has to be put back in restore, because that pairing is the easiest thing to break later.

Tests should pin down sequences more than single calls. The main one shows an expired ticket, then a valid one, and compares alphas, status visibilities and the expired text, colours and pixel size with a view that has only ever shown the valid ticket. A second shows a ticket with an order id followed by one without, with the flag on, and expects the layout's own text. A third binds a second view after an expired ticket on the first, shows another expired ticket, and checks that the new view's fields are at 0.5.

@@ -1,14 +1,16 @@
 /*
  * Fills the TOD ticket info screen from a TodTicket and closes it through the controller when the
  * toolbar's navigation icon is tapped. onViewCreated must run before showTodTicket, because it
- * sets the lateinit binding that every other member reads, including the lazy ticketViews list.
- * showTodTicket fills the ticket's text fields and shows or hides the order id and seat
- * reservation sections. For an expired ticket it then dims the screen and swaps the status for the
- * expired text.
+ * sets the lateinit binding that every other member reads and records how the layout looks before
+ * any ticket is shown. showTodTicket fills the ticket's text fields and shows or hides the order
+ * id and seat reservation sections. For an expired ticket it then dims the screen and swaps the
+ * status for the expired text; for any other ticket it puts the layout's own look back. It can be
+ * called repeatedly, and no call shows anything left over from the ticket before it.
  */
 package app.tickets.todinfo
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.config2.FlavourProvider
@@ -28,11 +30,11 @@
 
     private lateinit var binding: TodTicketInfoBinding
     /**
-     * This list is built from binding on first use, so it must not be read before onViewCreated,
-     * and once built it keeps the views of that first binding.
+     * This list is built from binding on every read, so it must not be read before onViewCreated,
+     * and it always holds the views of the latest binding.
      */
-    private val ticketViews: List<View> by lazy {
-        with(binding) {
+    private val ticketViews: List<View>
+        get() = with(binding) {
             listOf(
                 bookingReferenceLabel,
                 bookingReference,
@@ -46,10 +48,14 @@
                 layoutBookingReference
             )
         }
-    }
+
+    /** The look of the latest binding's layout, recorded in onViewCreated. */
+    private lateinit var layoutDefaults: LayoutDefaults
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = TodTicketInfoBinding.bind(view)
+        // Recorded here because no ticket has changed the new views yet.
+        layoutDefaults = LayoutDefaults(binding, ticketViews)
         binding.toolbar.setTitle(R.string.tod_ticket_info_title)
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
         // The presenter itself is the listener, so onClick closes the screen whichever view was
@@ -67,11 +73,12 @@
         binding.ticketDate.setTicket(ticket)
         binding.collectAtLocation.text = ticket.collectAtLocation
 
-        // The order id layout follows the flavour flag. The order id text is only set when the
-        // ticket has one; otherwise the view keeps the text it already holds.
+        // The order id layout follows the flavour flag. A ticket without an order id gets the text
+        // the layout started with, so that it never shows the id of an earlier ticket.
         if (flavourProvider.isOrderIdEnabled()) {
             binding.layoutBookingReference.visibility = View.VISIBLE
-            if (ticket.hasOrderId()) binding.ticketOrderId.text = ticket.orderId
+            binding.ticketOrderId.text =
+                if (ticket.hasOrderId()) ticket.orderId else layoutDefaults.orderIdText
         } else {
             binding.layoutBookingReference.visibility = View.GONE
         }
@@ -84,15 +91,16 @@
             binding.seatReservationText.text = seatDisplayText
         } else binding.seatReservationContainer.visibility = View.GONE
 
-        // Expired styling is applied after the fields are filled. A ticket that isn't expired
-        // leaves the current alpha and status visibility as they are.
-        if (ticket.isExpired) showExpiredState()
+        // Expired styling is applied after the fields are filled. Any other ticket gets the
+        // layout's own look back, in case the ticket shown before it was expired.
+        if (ticket.isExpired) showExpiredState() else layoutDefaults.restore()
     }
 
     private fun showExpiredState() {
         val context = binding.bookingReference.context
         // Every view in ticketViews is drawn at half opacity. The status and its icon are hidden,
-        // and the expired text is filled in to take their place.
+        // and the expired text is filled in to take their place. Whatever is set here has to be
+        // put back in LayoutDefaults.restore.
         ticketViews.forEach { it.alpha = 0.5f }
         binding.ticketStatus.visibility = View.GONE
         binding.ticketStatusIcon.visibility = View.GONE
@@ -107,4 +115,36 @@
             )
         }
     }
+
+    /**
+     * The look the layout gives to the views that expired styling and the order id text change.
+     * The values are read from the views themselves, so this must be created before the first
+     * ticket is shown in them.
+     */
+    private class LayoutDefaults(
+        private val binding: TodTicketInfoBinding,
+        ticketViews: List<View>
+    ) {
+        val orderIdText = binding.ticketOrderId.text
+
+        private val alphas = ticketViews.map { it to it.alpha }
+        private val statusVisibility = binding.ticketStatus.visibility
+        private val statusIconVisibility = binding.ticketStatusIcon.visibility
+        private val expiredTextContent = binding.expiredText.text
+        private val expiredTextColors = binding.expiredText.textColors
+        private val expiredTextSize = binding.expiredText.textSize
+
+        /** Undoes showExpiredState. Views that were never styled as expired look the same after. */
+        fun restore() {
+            alphas.forEach { (view, alpha) -> view.alpha = alpha }
+            binding.ticketStatus.visibility = statusVisibility
+            binding.ticketStatusIcon.visibility = statusIconVisibility
+            binding.expiredText.apply {
+                text = expiredTextContent
+                setTextColor(expiredTextColors)
+                // The recorded size is in pixels, while the textSize setter takes scaled units.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, expiredTextSize)
+            }
+        }
+    }
 }
